Copying a window of rows with a start row and a row limit gives the wrong rows, for both delimited text and result sets. Skipped rows still take up table indexes, so the table starts with empty rows. The limit is also treated as the last row index rather than as a count, so asking for 50 rows starting at row 100 copies nothing. Paging through a large file or query needs this to work. The first copied row should land in table row 0, and the limit should count only rows actually copied. Calls that start at row 0 must behave exactly as today.

Both six-argument `copyValuesInto` methods, the `Reader` one and the `ResultSet` one, keep a single counter `row`. It counts every input row, including the ones being skipped. That same counter does three jobs. It decides whether to skip (`row < startRow`), it decides whether to stop (`row < maxRows`), and it is the table index the row is written to. The comment above the reader's `if` states the consequence outright. With startRow 2 and maxRows 5, lines 2..4 go into rows 2..4, and rows 0 and 1 are created empty. The result-set version's javadoc says the same thing.

Taken together, the two parameters make little sense. `maxRows` ends up being an end index, not a count. So whenever `startRow` is at least `maxRows`, nothing is stored at all. On top of that, every skipped row leaves a blank row at the top of the table. Nobody who passes a start row and a limit expects either of those.

A concrete case shows it. Take six lines "a" to "f" with startRow 2 and maxRows 3. The reader skips "a" and "b" and stores "c" at table row 2. Then `row` reaches 3, and every later line is read and thrown away. The table has two blank rows and one row of data. With startRow 4 and maxRows 2 it is worse. `row` climbs to 2 while skipping and then stays there, because it only increments inside the guarded branch. So no line is ever stored. In the result-set version the loop condition `row < maxRows` is false at that point, so it stops calling `next()` and the table is empty.

What I want is for the input row at index `startRow` to go into table row 0, and for `maxRows` to count stored rows. In the first example the table then holds "c", "d" and "e" in rows 0..2. In the second it holds "e" and "f" in rows 0 and 1.

The smallest change that gets there keeps `row` as it is, as the count of input rows read. The table index becomes `row - startRow`, and the limit test becomes `row - startRow < maxRows`. While skipping, `row - startRow` is negative, so the limit test passes and skipping carries on as before. Once storing starts, the difference is exactly the number of rows stored so far. That makes it both the write index and the value the limit is compared with.

I considered a second counter for stored rows. It would mean an extra increment kept in step on both branches of each method. The subtraction says the same thing in one expression. I also avoid writing the stop test as `row < startRow + maxRows`, because that sum can overflow when a caller passes `Integer.MAX_VALUE` as the limit. The difference form cannot overflow here, since `row` never falls below zero and `startRow` is clamped as described next.

A negative `startRow` needs thought. Today it can never satisfy `row < startRow`, so it behaves like 0. Under the new index, a negative start would shift every row to a higher index and leave blanks at the top again. So I clamp `startRow` to `Math.max(startRow, 0)` at the start of both methods. That keeps negative values meaning what they effectively mean today.

`maxRows` of -1 keeps meaning "no limit", through the existing `maxRows==-1` test. Other negative limits stored nothing before and still store nothing. For the earliest data row, `row - startRow` is already 0, so the test against a negative limit fails.

One small behavioural edge comes from the result-set loop. It now advances through the skipped rows even when `maxRows` is 0, because during skipping the difference is negative and so less than 0. Before, it stopped at once. The table comes out empty either way. The only visible effect is that up to `startRow` extra `next()` calls happen before the loop ends. After that, `more` still holds the last `next()` result, and `more && (maxRows==-1)` is still false, so the close decision is unchanged. The reader version already reads every remaining line regardless of the limit, and I leave that as it is.

Callers that pass no start row are untouched. Every shorter overload forwards `startRow` 0, and so does the window code that calls `copyValuesInto(nTbl, resultSet, add, false)`. With `startRow` 0, `row - startRow` equals `row` in every expression, so indexes and limits come out exactly as now. The write-then-read round trip in the existing test goes through the same path and gives the same table. The `columns` bookkeeping in the reader, the escape parsing, the trailing-delimiter rule, `beginUpdate`/`endUpdate` and the close logic all stay as they are. Only the limit test, the clamping of `startRow`, and the index passed to `setRow` and `setCell` change.

Two comments become false and need rewriting. These are the block above the reader's `if` and the javadoc of the result-set method. Each should now say that row `startRow` lands in table row 0, that `maxRows` counts stored rows, and that a negative start counts as 0. I keep the reader's note that lines past the limit are still read and discarded, because that remains true.

A test should feed a `StringReader` of six lines with startRow 2 and maxRows 3. It should check that the table has exactly three rows with "c", "d" and "e" at indexes 0..2. A second reader case with startRow 4 and maxRows 2 should yield "e" and "f". Another case should pin a negative start to the same result as 0. A plain round trip with default arguments should keep passing unchanged. If a simple in-memory `ResultSet` is available in the test setup, the same window checks belong there too.

@@ -115,13 +115,22 @@
 	/**
     * Read delimiter delimited File from Reader input and
     * inserts the resulting Object[]s into the Table.
+    *
+    * The first startRow lines are skipped, and line startRow is stored
+    * in table row 0. maxRows limits the number of lines stored (-1 for
+    * no limit), not the index of the last line read. A negative startRow
+    * counts as 0.
     */
 	public static Table copyValuesInto(Table table, Reader input, char delimiter, int startRow, int maxRows, boolean autoClose){
         // A null table gets a new empty Table.
         table = (table == null) ? new Table() : table;
 		BufferedReader reader = (input instanceof BufferedReader) ? (BufferedReader)input : new BufferedReader(input);
 
+		// Number of lines read so far, skipped lines included
 		int row = 0;
+
+		// A negative start skips nothing
+		startRow = Math.max(startRow, 0);
 
         int columns = 0;
         
@@ -144,10 +153,11 @@
                 throw new RuntimeException(ioe);
             }
             more = (line != null);
-            // row counts skipped lines too, and each line is stored at its own line index. With
-            // startRow 2 and maxRows 5, lines 2..4 go into rows 2..4, and rows 0 and 1 are created
-            // empty. Lines beyond the limit are still read and discarded.
-            if(line != null && (maxRows==-1 || row < maxRows)){
+            // row counts skipped lines too, so row - startRow is the number of lines stored so
+            // far. Line startRow goes into table row 0, and maxRows limits the lines stored. With
+            // startRow 2 and maxRows 5, lines 2..6 go into rows 0..4. Lines beyond the limit are
+            // still read and discarded.
+            if(line != null && (maxRows==-1 || row - startRow < maxRows)){
             
                 // Skip lines that
                 // should not be displayed
@@ -200,7 +210,9 @@
                     // values. Empty fields in the middle are kept by the loop above.
                     if(line.length() > 0 && line.charAt(line.length()-1)==delimiter)
 						v.addElement(buffer.toString());
-                    table.setRow(v, row++);
+                    // Skipped lines take no table rows
+                    table.setRow(v, row - startRow);
+                    row++;
                     if(maxRows==-1 && (columns < v.size()))
                         columns = v.size();
                 }
@@ -279,8 +291,9 @@
     }
     
     /**
-     * Row indexes include skipped rows, as in the Reader version. Skipped rows are created empty
-     * once a later row is stored.
+     * The first startRow rows are skipped, and row startRow is stored in table row 0, as in the
+     * Reader version. maxRows limits the number of rows stored (-1 for no limit), not the index
+     * of the last row read. A negative startRow counts as 0.
      */
     public static Table copyValuesInto(Table table, ResultSet values, int startRow, int maxRows, boolean autoClose){
 		
@@ -295,13 +308,18 @@
                 int columns = values.getMetaData().getColumnCount();
 
     		
-			    // Now read row information
+			    // Now read row information. row counts skipped rows too, so
+			    // row - startRow is the number of rows stored so far.
 				int row = 0;
+
+				// A negative start skips nothing
+				startRow = Math.max(startRow, 0);
 
 	            Object cell;
 	        
-	            // Check to see if results are available
-                while((maxRows==-1 || row < maxRows) && (more = values.next())){
+	            // Check to see if results are available and the limit
+	            // on stored rows is not yet reached
+                while((maxRows==-1 || row - startRow < maxRows) && (more = values.next())){
 					if(row < startRow)
 						row++;
 					else{
@@ -309,9 +327,9 @@
 	                        cell = values.getObject(i);
 			            	// String cells are trimmed, and other values are stored as returned.
 			            	if(cell instanceof String)
-	                    		table.setCell(((String)cell).trim(), row, i - 1);
+	                    		table.setCell(((String)cell).trim(), row - startRow, i - 1);
 			            	else
-	                    		table.setCell(cell, row, i - 1);
+	                    		table.setCell(cell, row - startRow, i - 1);
 	                    }
 						row++;
 					}
